The agent answers SNMPv1 as well as v2c, but the suite checks v1 only for a single GET. GETNEXT past the end of the MIB, SET failures, the rollback of a failed SET and the wrong community are all tested over v2c alone. On v1 these cases must come back as v1 error codes instead. GETBULK is checked with one repeater and no non-repeaters. Nothing pins down how non-repeaters and several repeaters are ordered, or what a bulk walk past the end returns. The wanted coverage puts these protocol rules under test so that regressions are caught.

The test drives the agent over loopback with snmp4j and compares the answers against the protocol rules. In most places it asks in SNMPv2c only. The suffix helper `request(int type, String... oids)` builds bindings under MIB and always sends with `SnmpConstants.version2c`. The `set` helper is also fixed to v2c. The one v1 case in the suite is the GET in `getAnswersTheErrorsOfEachVersion`, and it needs a hand-built array of `VariableBinding`s. That explains the gap. Any v1 check has to spell out every OID in full, so the GETNEXT, SET and community cases were written for v2c only.

The missing v1 cases matter because v1 has no per-binding exceptions and no v2 error codes. An agent that works on v2c can still answer v1 wrongly. It might leak `endOfMibView` into a v1 response, or return `wrongType` or `notWritable`, which v1 managers do not understand. It might also roll back a failed SET under v2c but not under v1. The v1 GET test already shows the mapping for `noSuchInstance`: the whole PDU fails with `noSuchName` at the 1-based index. The other cases have the same mapping rules.

I want the suffix style for both versions, so I split the helper. A new overload `request(int version, int type, String... oids)` turns the suffixes into bindings through a small `bindings` method and passes them to the existing `VariableBinding...` overload. The old `request(int type, String...)` now only delegates with version2c. Every existing call keeps its meaning. I checked overload resolution for all three forms. A call like `request(PDU.GET, ".7.2.0")` can only match `(int, String...)`, because its second argument is a String. A call like `request(SnmpConstants.version1, PDU.GETNEXT, ".15")` can only match `(int, int, String...)`. The explicit `new VariableBinding(...)` calls still bind to the VB varargs overload. The only ambiguous call would pass two ints and nothing else, and nobody writes that. `set` gets the same treatment: `set(int version, String oid, int value)`, with the old form delegating.

GETBULK is also built by hand today. `getNextWalksAcrossGroupsAndEnds` creates a `PDU`, sets the type and max repetitions, adds one binding and calls `client.send` directly. I am adding a `bulk(int nonRepeaters, int maxRepetitions, String... oids)` helper that does this with `setNonRepeaters` as well. The existing walk then reads `bulk(0, 18, ".7").getVariableBindings()`. The request on the wire is the same as before: non-repeaters default to 0 on a new PDU, max repetitions are still 18 and the single binding is still MIB + ".7". All of its assertions stay unchanged.

I chose helpers over inlining the v1 PDUs in each new test. The v1 GET case shows how long that gets: two `new VariableBinding(new OID(MIB + ...))` per request, repeated across five new checks. The suffix style is what makes the v2c tests easy to read, and v1 should read the same way.

The first new test is the v1 walk. A GETNEXT from "" and from ".1.1.15.0" in one v1 PDU should give error status 0. The first binding should be MIB.1.1.1.0 with "09155026", as in the v2c test. The second binding should fall under MIB.1.2. After that, a v1 GETNEXT on ".7.1.0" and ".15" should fail as a whole. The v2c test shows that nothing follows ".15", where v2c answers `endOfMibView`. Under v1 that must become `noSuchName` with error index 2, because the 1-based index points at the second binding. I put a valid binding first on purpose, so a wrong index of 1 would be caught.

The second new test covers GETBULK ordering. I send non-repeaters 1 and max repetitions 3 over "", ".7" and ".7.10.0". By RFC 3416 the response holds the one non-repeater first, then three rounds with one successor per repeater in request order. That gives 1 + 3 × 2 = 7 bindings. Binding 0 is MIB.1.1.1.0. The existing walk shows that the 17 AlarmConfig scalars run from .7.1.0 up to .7.17.0 at index 16, so they are numbered 1 to 17. Round r should therefore hold .7.(r+1).0 and then .7.(r+11).0. For r = 0 that is .7.1.0 and .7.11.0, and for r = 2 it is .7.3.0 and .7.13.0. All of these lie inside the 17 scalars, so no round runs into .12.

For the end of the MIB under GETBULK, `bulk(0, 2, ".15")` must answer `endOfMibView` for every binding it returns. The RFC lets an agent stop early once every repeater is at the end of the view. I therefore check that at least one binding is present and that each one is `endOfMibView`. I do not fix the size at 2.

In `getAnswersTheErrorsOfEachVersion` I sharpen three points. The v2c GET of two bad bindings must report error status 0, because v2c reports the failures per binding rather than for the PDU. Checking only the variables would accept an agent that also set a PDU-level error. A v1 GET of two valid scalars, ".7.1.0" and ".7.2.0", must return both bindings with error status 0. Without this, the v1 path is only ever seen failing. The wrong community must also get no answer under v1. I build a `PDUv1` for that, because `request` always uses "public". It waits the same 1500 ms as the v2c case.

The last new test puts the SET rules under v1. Another test changes .7.2.0 as well: `setChangesAlarmConfigAndRollsBackOnError` sets it to 70, and JUnit's method order is not fixed. So I read the current value first and pick a different one: 65, or 66 if the value is already 65. A v1 SET with that value on .7.2.0 and an `OctetString` on .7.3.0 must fail. In v2c this fails with `wrongType` at index 2. RFC 2576 maps `wrongType` to `badValue` for v1, at the same index 2. A v1 GET afterwards must still return the earlier value, which shows the valid first binding was undone. The alarm-table column ".4.1.3.1" is `notWritable` in v2c and must come back as `noSuchName` at index 1 under v1.

A failed SET alone does not show that v1 writes reach the store at all. So I add a valid v1 SET of .7.2.0, check error status 0, and read the value back through `AlarmConfigInstrument.getCpuThresholdGrade2()`, as the v2c test does. A `finally` block then writes the earlier value back over v2c. This leaves the threshold as other tests found it, even if an assertion in the middle fails.

I considered rewriting `awaitTrap`. It drops the traps it skips, and it reads binding 9 without a size check. But the `startsWith(ALARM_CODE)` test comes first, so short non-alarm traps never reach `get(9)`. Skipping stale traps is also what the header comment promises. Neither point belongs in this change, so I leave them.

The header comment says the client sends GET, GETNEXT, GETBULK and SET requests. That is still true, but it no longer tells the reader that versions differ, so I reword it to say that GET, GETNEXT and SET go over v1 and v2c and GETBULK over v2c. No imports are needed: `PDUv1`, `Null`, `Integer32`, `OctetString`, `List` and `PDU` are already imported. The error constants `PDU.badValue` and `PDU.noSuchName` belong to snmp4j's `PDU`, like the `wrongType` and `notWritable` constants used already.

@@ -1,6 +1,7 @@
 /*
- * Exercises the SNMP agent end to end over loopback UDP. An snmp4j client sends GET, GETNEXT,
- * GETBULK and SET requests, while a second snmp4j session puts every incoming trap into a shared
+ * Exercises the SNMP agent end to end over loopback UDP. An snmp4j client sends GET, GETNEXT and
+ * SET requests over SNMPv1 and v2c, where the error answers of the two versions differ, and
+ * GETBULK requests over v2c, while a second snmp4j session puts every incoming trap into a shared
  * queue that awaitTrap scans. start opens the trap receiver first, sets the TCP module's port,
  * deletes the saved web table and only then creates the agent. The tests share the agent, the
  * client and the queue, so traps left by one test may still be queued in the next; awaitTrap skips
@@ -158,22 +159,58 @@
     }
 
     /**
-     * Each string is a suffix of MIB, and "" gives the bare root. Each binding has no value, as
-     * GET and GETNEXT expect.
+     * The v2c form of the suffix request below, used by most tests.
      */
     private static PDU request(int type, String... oids) throws Exception
     {
+        return request(SnmpConstants.version2c, type, oids);
+    }
+
+    /**
+     * Each string is a suffix of MIB, and "" gives the bare root. Each binding has no value, as
+     * GET and GETNEXT expect. The version selects v1 or v2c, so the same suffixes can be compared
+     * under both.
+     */
+    private static PDU request(int version, int type, String... oids) throws Exception
+    {
+        return request(version, type, bindings(oids));
+    }
+
+    private static VariableBinding[] bindings(String... oids)
+    {
         VariableBinding[] vbs = new VariableBinding[oids.length];
         for (int i = 0; i < oids.length; i++)
         {
             vbs[i] = new VariableBinding(new OID(MIB + oids[i]));
         }
-        return request(SnmpConstants.version2c, type, vbs);
+        return vbs;
     }
 
     private static PDU set(String oid, int value) throws Exception
     {
-        return request(SnmpConstants.version2c, PDU.SET, new VariableBinding(new OID(MIB + oid), new Integer32(value)));
+        return set(SnmpConstants.version2c, oid, value);
+    }
+
+    private static PDU set(int version, String oid, int value) throws Exception
+    {
+        return request(version, PDU.SET, new VariableBinding(new OID(MIB + oid), new Integer32(value)));
+    }
+
+    /**
+     * A GETBULK over v2c: the first nonRepeaters suffixes are answered once, the rest up to
+     * maxRepetitions times each. The response is null when the timeout passes without an answer.
+     */
+    private static PDU bulk(int nonRepeaters, int maxRepetitions, String... oids) throws Exception
+    {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.GETBULK);
+        pdu.setNonRepeaters(nonRepeaters);
+        pdu.setMaxRepetitions(maxRepetitions);
+        for (VariableBinding vb : bindings(oids))
+        {
+            pdu.add(vb);
+        }
+        return client.send(pdu, target(SnmpConstants.version2c, "public", 20000)).getResponse();
     }
 
     private static PDU awaitTrap(int code) throws Exception
@@ -216,14 +253,9 @@
         // from the last Attributeinfo scalar into Hardwareinfo
         assertTrue(request(PDU.GETNEXT, ".1.1.15.0").get(0).getOid().startsWith(new OID(MIB + ".1.2")));
         // GETBULK: the 17 AlarmConfig scalars, then on into CmdParameter
-        PDU bulk = new PDU();
-        bulk.setType(PDU.GETBULK);
         // 18 repetitions are the 17 AlarmConfig scalars plus one more. The extra one shows that
         // the walk continues straight into the .12 group after .7.17.0.
-        bulk.setMaxRepetitions(18);
-        bulk.add(new VariableBinding(new OID(MIB + ".7")));
-        List<? extends VariableBinding> rows = client.send(bulk, target(SnmpConstants.version2c, "public", 20000))
-            .getResponse().getVariableBindings();
+        List<? extends VariableBinding> rows = bulk(0, 18, ".7").getVariableBindings();
         assertEquals(18, rows.size());
         // Index 16 is the 17th binding, the last AlarmConfig scalar.
         assertEquals(new OID(MIB + ".7.17.0"), rows.get(16).getOid());
@@ -233,6 +265,49 @@
     }
 
     @Test
+    public void getNextOnV1WalksLikeV2cAndEndsWithNoSuchName() throws Exception
+    {
+        // The same steps as the v2c walk: from the bare root to the first scalar, and from the
+        // last Attributeinfo scalar into Hardwareinfo.
+        PDU walk = request(SnmpConstants.version1, PDU.GETNEXT, "", ".1.1.15.0");
+        assertEquals(0, walk.getErrorStatus());
+        assertEquals(new OID(MIB + ".1.1.1.0"), walk.get(0).getOid());
+        assertEquals("09155026", walk.get(0).getVariable().toString());
+        assertTrue(walk.get(1).getOid().startsWith(new OID(MIB + ".1.2")));
+        // v1 has no endOfMibView, so stepping past .15 fails the whole PDU with noSuchName. The
+        // valid first binding makes the 1-based error index 2.
+        PDU end = request(SnmpConstants.version1, PDU.GETNEXT, ".7.1.0", ".15");
+        assertEquals(PDU.noSuchName, end.getErrorStatus());
+        assertEquals(2, end.getErrorIndex());
+    }
+
+    @Test
+    public void getBulkAnswersNonRepeatersOnceAndInterleavesTheRepeaters() throws Exception
+    {
+        // One non-repeater from the bare root, then .7 and .7.10.0 repeated three times each.
+        PDU answer = bulk(1, 3, "", ".7", ".7.10.0");
+        assertEquals(0, answer.getErrorStatus());
+        List<? extends VariableBinding> rows = answer.getVariableBindings();
+        assertEquals(1 + 3 * 2, rows.size());
+        assertEquals(new OID(MIB + ".1.1.1.0"), rows.get(0).getOid());
+        // Each repetition holds one successor per repeater, in request order: .7.1.0 with .7.11.0,
+        // then .7.2.0 with .7.12.0, then .7.3.0 with .7.13.0.
+        for (int r = 0; r < 3; r++)
+        {
+            assertEquals(new OID(MIB + ".7." + (r + 1) + ".0"), rows.get(1 + 2 * r).getOid());
+            assertEquals(new OID(MIB + ".7." + (r + 11) + ".0"), rows.get(2 + 2 * r).getOid());
+        }
+        // Past the end, every binding returned is endOfMibView. The agent may stop before the
+        // second repetition, so only at least one binding is required.
+        PDU end = bulk(0, 2, ".15");
+        assertTrue(end.size() >= 1);
+        for (int i = 0; i < end.size(); i++)
+        {
+            assertEquals(Null.endOfMibView, end.get(i).getVariable());
+        }
+    }
+
+    @Test
     public void getAnswersTheErrorsOfEachVersion() throws Exception
     {
         // v2c reports each binding on its own: .7.99.0 names no object (noSuchObject), and .7.1.1
@@ -240,6 +315,12 @@
         PDU v2 = request(PDU.GET, ".7.99.0", ".7.1.1");
         assertEquals(Null.noSuchObject, v2.get(0).getVariable());
         assertEquals(Null.noSuchInstance, v2.get(1).getVariable());
+        // The failures stay on the bindings, so the PDU itself reports no error.
+        assertEquals(0, v2.getErrorStatus());
+        // A v1 GET of two known scalars answers both without an error.
+        PDU v1Values = request(SnmpConstants.version1, PDU.GET, ".7.1.0", ".7.2.0");
+        assertEquals(0, v1Values.getErrorStatus());
+        assertEquals(2, v1Values.size());
         // v1 has no per-binding exceptions, so the whole PDU fails with noSuchName. The 1-based
         // error index 2 points at .7.1.1.
         PDU v1 = request(SnmpConstants.version1, PDU.GET, new VariableBinding(new OID(MIB + ".7.1.0")),
@@ -251,6 +332,10 @@
         // A request with community "private" gets no answer at all, so the response is null after
         // the short timeout.
         assertNull(client.send(get, target(SnmpConstants.version2c, "private", 1500)).getResponse());
+        // The wrong community gets no answer under v1 either.
+        PDU getV1 = new PDUv1();
+        getV1.add(new VariableBinding(new OID(MIB + ".7.1.0")));
+        assertNull(client.send(getV1, target(SnmpConstants.version1, "private", 1500)).getResponse());
     }
 
     @Test
@@ -270,6 +355,36 @@
         assertEquals(70, request(PDU.GET, ".7.2.0").get(0).getVariable().toInt());
         // Alarm table columns cannot be written.
         assertEquals(PDU.notWritable, set(".4.1.3.1", 1).getErrorStatus());
+    }
+
+    @Test
+    public void setOnV1MapsTheV2ErrorsAndStillRollsBack() throws Exception
+    {
+        // Other tests change .7.2.0 too, so the value in place now is the one a rollback must keep.
+        int before = request(PDU.GET, ".7.2.0").get(0).getVariable().toInt();
+        int other = before == 65 ? 66 : 65;
+        try
+        {
+            // wrongType has no v1 code and comes back as badValue, still at index 2, and the valid
+            // first binding is undone with it.
+            PDU failed = request(SnmpConstants.version1, PDU.SET,
+                                 new VariableBinding(new OID(MIB + ".7.2.0"), new Integer32(other)),
+                                 new VariableBinding(new OID(MIB + ".7.3.0"), new OctetString("x")));
+            assertEquals(PDU.badValue, failed.getErrorStatus());
+            assertEquals(2, failed.getErrorIndex());
+            assertEquals(before, request(SnmpConstants.version1, PDU.GET, ".7.2.0").get(0).getVariable().toInt());
+            // notWritable becomes noSuchName under v1.
+            PDU readOnly = set(SnmpConstants.version1, ".4.1.3.1", 1);
+            assertEquals(PDU.noSuchName, readOnly.getErrorStatus());
+            assertEquals(1, readOnly.getErrorIndex());
+            // A valid v1 SET reaches the stored configuration like a v2c one.
+            assertEquals(0, set(SnmpConstants.version1, ".7.2.0", other).getErrorStatus());
+            assertEquals(other, AlarmConfigInstrument.getCpuThresholdGrade2().intValue());
+        }
+        finally
+        {
+            set(".7.2.0", before);
+        }
     }
 
     @Test
